A request to rename a failover group holds everything needed to undo that rename, yet it offers no way to get the undo. Callers have to swap the two names by hand and carry the vserver over, which is easy to get wrong. Undoing several renames is worse, because they must also be taken back last first. A request should be able to supply its own undo request, and a list of applied renames should yield its undo requests in a safe order. An incomplete rename should be refused with a clear message. Existing use stays unchanged.

The class is a plain holder for three strings: the current group name, the new name and the vserver. Its header comment says that each has a setter, a getter and a with-method, and that equality covers all three. That is enough to send a rename. It gives no help with the step that naturally follows when a larger reconfiguration fails halfway, which is putting the old name back.

A rename is one of the few operations whose inverse can be worked out from the request alone. The group that was found as failoverGroup now goes by newFailoverGroupName, so the undo looks it up under the second name and gives it the first, in the same vserver. No extra state has to be fetched from the server. That makes the request itself the right place for this knowledge, instead of every caller that needs a rollback.

Doing it by hand invites a quiet mistake. The two names are both String and the two fields read alike, so passing them in the wrong order compiles without complaint. Take a rename of blue to green on vs1. If a caller copies the fields without swapping them, the supposed undo asks for blue to become green again, although after the first call no group should be called blue. If the vserver is forgotten, it stays null, because nothing in the class looks at it.

The single case becomes a method called reversed(). For blue to green on vs1 it returns a new request with failoverGroup green, newFailoverGroupName blue and vserver vs1. Today there is no call that yields this. Reversing the result gives blue to green on vs1 once more, which by the equality described in the header should equal the starting request. That round trip is a good property to rely on.

I return a fresh object and leave the receiver alone. Swapping in place would be shorter, but the caller usually still needs the request that was sent, perhaps as a key or for a report, and the class already warns in its header that hashing uses all three fields. The with-methods set and return the same object, so building the copy with them reads like any other construction of this request.

Several renames need more than reversing each one. Suppose two groups swap names through a spare one on vs1: a to tmp, then b to a, then tmp to b. Undoing in the original order would start by renaming tmp to a, but nothing is called tmp any more and a is taken. Walking the list from the end gives b to tmp, a to b, tmp to a, and each step finds its source present and its target free. This ordering is the part callers are most likely to miss, so I want it here too, as a static method reverseAll that takes the applied requests in the order they were sent.

I considered leaving the list to callers, since it is only a backwards loop over reversed(). The argument against that is that the loop looks right when written forwards as well, and works forwards for unrelated groups, so the error would surface only with chained names. The method builds a new ArrayList and does not touch the list it is given. An empty list gives an empty list. It works only on what the caller passes in, so the caller must include just the renames that really succeeded, and the Javadoc says so.

Incomplete requests need a decision. All three fields start null, and today a missing input simply stays null. If reversed() copied nulls across, a request with only failoverGroup set to blue would turn into one with no source and blue as its target, and the fault would come to light much later, in the middle of a rollback. I prefer to throw IllegalStateException at once and name the absent input by its XML key. For that example the message is "Cannot reverse the rename: new-failover-group-name is not set". In reverseAll the same exception escapes before any list is returned, so a caller never acts on a partial undo.

That check belongs only to the new methods. Setters and with-methods keep accepting null, because a request is filled step by step and existing callers may depend on that. The comment above the fields currently says that nothing in this class checks them, which would become false, so it has to be reworded to say where the one check lives. An empty string is let through, as judging names is the server's business. Renaming a group to its own name is also fine: the undo is then equal to the request itself.

Compatibility looks safe. The serialVersionUID is fixed at 1 and no field is added, so the serialized form is unaffected. NetFailoverGroupRenameResponse names this class only as a type argument, which keeps compiling. The request mapping probably works from the annotated setters; I deliberately avoid names starting with get, is or set, so that a mapper or bean tool reading properties does not take the new methods for inputs. That assumption about the mapping is still worth a quick check.

Documentation should carry the idea as well, since the feature is only useful if people find it. The class Javadoc gets a short paragraph on undoing, the header comment mentions both methods, and the description of the new name explains that this is the name the group answers to once the call has succeeded. I also want to state plainly that building an undo request sends nothing; it has to be invoked like any other.

Tests should pin down the swap with distinct names, the unchanged vserver, the untouched receiver and the double reversal. For lists, the a, b and tmp swap is the case that matters, because a forward loop fails it, plus an empty list and an unmodified input list. Finally, each of the three inputs should be left out in turn, expecting IllegalStateException with the matching XML key in its message.

@@ -3,6 +3,8 @@
  * and the vserver, each tagged with its XML key for the request mapping. Each field has a setter,
  * a getter and a with-method that sets the same field and returns this for chaining. Equality and
  * hashing both use all three fields, so two requests with the same values compare and hash alike.
+ * A complete request can also build the request that undoes it, see reversed(), and reverseAll()
+ * does the same for a list of renames that were applied one after the other.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,12 +18,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 * Renames the specified failover group.<br>
+* <br>
+* A rename can be undone by a second rename. {@link #reversed()} builds that second request from
+* this one, and {@link #reverseAll(List)} builds the requests that undo a series of renames. Both
+* only build requests; the caller still has to send them.<br>
 */
 @Api("net-failover-group-rename")
 @Family("ontap-cluster")
@@ -30,8 +38,9 @@
 public class NetFailoverGroupRenameRequest implements APIRequest<NetFailoverGroupRenameResponse>, Serializable {
   // Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = 1L;
-  // The three fields start null and nothing in this class checks them, so a Required input that
-  // was never set stays null.
+  // The three fields start null and no setter or with-method checks them, so a Required input that
+  // was never set stays null. Only reversed() looks at this: it refuses to build an undo request
+  // while one of them is null.
   private String failoverGroup;
   private String newFailoverGroupName;
   private String vserver;
@@ -61,6 +70,8 @@
   /**
   * <b>Required</b><br>
   * new failover group name<br>
+  * Once the rename has succeeded the group is found under this name, so it is the name that
+  * {@link #reversed()} starts from.<br>
   * <br>
   * @param newFailoverGroupName {@link String} <b>XML key: new-failover-group-name</b>
   */
@@ -95,6 +106,48 @@
     return this;
   }
 
+  /**
+  * Builds the request that undoes this rename: it looks the group up under its new name and gives
+  * it the old name back, in the same vserver. This request is left unchanged.<br>
+  * <br>
+  * @return a new request with the two names swapped
+  * @throws IllegalStateException if one of the three required inputs is not set
+  */
+  public NetFailoverGroupRenameRequest reversed() {
+    checkSetForReversal("failover-group", this.failoverGroup);
+    checkSetForReversal("new-failover-group-name", this.newFailoverGroupName);
+    checkSetForReversal("vserver", this.vserver);
+    return new NetFailoverGroupRenameRequest()
+        .withFailoverGroup(this.newFailoverGroupName)
+        .withNewFailoverGroupName(this.failoverGroup)
+        .withVserver(this.vserver);
+  }
+
+  /**
+  * Builds the requests that undo a series of renames, to be sent in the order returned. The given
+  * list is left unchanged.<br>
+  * <br>
+  * @param applied the renames that succeeded, in the order in which they were sent
+  * @return a new list with the undo requests, the one for the last rename first
+  * @throws IllegalStateException if one of the renames lacks a required input
+  */
+  public static List<NetFailoverGroupRenameRequest> reverseAll(List<NetFailoverGroupRenameRequest> applied) {
+    List<NetFailoverGroupRenameRequest> undo = new ArrayList<NetFailoverGroupRenameRequest>(applied.size());
+    // Last rename first: a later rename may have reused a name that an earlier one set free, as
+    // when two groups swap names through a temporary one.
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      undo.add(applied.get(i).reversed());
+    }
+    return undo;
+  }
+
+  // input is the XML key of the value, so the message names the input as the API knows it.
+  private static void checkSetForReversal(String input, String value) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot reverse the rename: " + input + " is not set");
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
